The appointments page declares its tabs in two separate lists that must be kept in the same order by hand. If they drift apart, a tab shows one page under another page's title. Declare each tab in one place, with today's tabs and order unchanged.

setupViewPager describes the same three tabs twice. pageTargets lists APPOINTMENTS_UPCOMING, APPOINTMENTS_REQUESTED and APPOINTMENTS_HISTORY, and a few lines later listOfFragments lists the matching page instances. Only comments tie the two together: the header says the orders must match, because titles and the starting index come from pageTargets while the content comes from the fragments. Both lists would still compile if their orders differed, so nothing but a careful reader catches a mistake.

I want each target to stand beside its page, so I declare one list of pairs with `to` and split it with the standard library's unzip. Destructuring the result into pageTargets and listOfFragments keeps both names and element types, so the adapter call stays as it is. A small data class holding a target and a page would also work, but it adds a type for a single local use. A map would express the pairing too, but tab positions need lists, so I would have to convert it back. The explicit type argument on listOf keeps the second half typed as MdlRodeoPage<*, *> rather than leaving it to inference across three different page classes.

For position 1, the present lists give APPOINTMENTS_REQUESTED and, separately, MdlAppointmentsRequestedPage; the paired list gives the same two values from one entry. If someone moves the history entry to the front today but touches only pageTargets, position 0 becomes APPOINTMENTS_HISTORY while the fragment there is still MdlAppointmentsUpcomingPage. With pairs, moving that entry moves both, so position 0 holds the history target and the history page.

offscreenPageLimit still gets pageTargets.size, which is 3. The page instances are now constructed just before that limit is set instead of just after, which should not matter because they only reach the pager through the adapter. Fresh instances are still created on each run. The header comment has to change as well, since its ordering rule no longer applies. A test should pin down that positions 0, 1 and 2 show the upcoming, requested and history pages under their own titles.

@@ -2,9 +2,9 @@
  * Shows the appointments page as three tabs, upcoming, requested and history, each backed by a
  * page fragment, and picks a starting tab from the page target carried in the launch Intent. The
  * binding is inflated by getViewBindingFunction and read through a delegated property.
- * onPostBindViews then builds the pager, its adapter and the tab titles. The order of pageTargets
- * must match the order of listOfFragments, because tab titles and the starting index come from
- * pageTargets while the tab content comes from the fragment list.
+ * onPostBindViews then builds the pager, its adapter and the tab titles. Each tab is declared once,
+ * as a page target paired with its page: the target gives the title and the starting index, and
+ * the page gives the tab content.
  */
 package com.raldafen.mdlcore.page.appointments
 
@@ -65,23 +65,17 @@
     }
 
     private fun setupViewPager() {
-        val pageTargets = listOf<MdlPageTarget>(
-            MdlPageTarget.APPOINTMENTS_UPCOMING,
-            MdlPageTarget.APPOINTMENTS_REQUESTED,
-            MdlPageTarget.APPOINTMENTS_HISTORY
-        )
+        // Fresh page instances are created on each run. Pairing each one with its target keeps
+        // pageTargets[i] and listOfFragments[i] on the same tab.
+        val (pageTargets, listOfFragments) = listOf<Pair<MdlPageTarget, MdlRodeoPage<*, *>>>(
+            MdlPageTarget.APPOINTMENTS_UPCOMING to MdlAppointmentsUpcomingPage(),
+            MdlPageTarget.APPOINTMENTS_REQUESTED to MdlAppointmentsRequestedPage(),
+            MdlPageTarget.APPOINTMENTS_HISTORY to MdlAppointmentsHistoryPage()
+        ).unzip()
         // Keeping all three pages loaded off-screen stops them from being rebuilt as the user
         // swipes between tabs.
         appointmentsViewPager.offscreenPageLimit = pageTargets.size
 
-
-        // Fresh page instances are created on each run, and position i here must be the same page
-        // as pageTargets[i].
-        val listOfFragments = listOf<MdlRodeoPage<*, *>>(
-            MdlAppointmentsUpcomingPage(),
-            MdlAppointmentsRequestedPage(),
-            MdlAppointmentsHistoryPage()
-        )
         appointmentsViewPager.adapter =
             ViewPagerAdapter(listOfFragments, activity as FragmentActivity)
 
